The legacy visibility check only says yes or no. When a property is reachable only through a legacy rule, the caller cannot tell which rule let it through. The rule could be a public accessor used from code below V160, or one particular property write loophole. Without that, nobody can warn about code that depends on these loopholes, measure how often each one is used, or retire one safely. The yes/no answer must stay exactly as it is today. Callers should also be able to ask which legacy rule granted access, and get nothing when none did.

Today `isVisibleThroughLegacyLoophole` first rejects anything that is not a `Member.Type.PROPERTY`. It then ORs two checks. `isPropertyPublicAndVisibleToOtherNamespaces` asks whether the accessor for the check type is public and the caller's version is below V160. `isPropertyLegacyVisible` walks `Loopholes.ALL` for writes. Both helpers return plain booleans, so the identity of the rule that matched is lost the moment it matches. The caller that consults this file in the variable visibility calculator only negates the boolean, which suits it, but nothing else can find out why access was granted.

That gap matters because these loopholes exist only to keep older code compiling. The natural next step is to report or phase out reliance on them, and that needs to know which rule fired. The public-accessor rule and each write loophole are quite different things. A warning such as "this write only compiles because of loophole X" needs X.

I want a second public entry point that runs the same rules in the same order and returns a description of the winning rule. It returns an empty `Optional` when no rule applies. The description is a small nested value class, `LegacyAccess`. It holds a `Kind`, either the public accessor before V160 or a property write loophole, plus the `PropertyWriteLoophole` instance when the kind is the latter. `isVisibleThroughLegacyLoophole` then becomes `findLegacyAccess(...).isPresent()`. This way there is one implementation of the rules and the boolean cannot drift from the detailed answer.

The code suggests an alternative: keep the boolean helpers and add parallel "which one" helpers next to them. That would duplicate the property guard, the version test and the loophole loop, and two copies of the rules would be a maintenance hazard. Another option is to return the raw `PropertyWriteLoophole` or null. That cannot express the public-accessor case, which has no loophole object, and null is easy to misuse. An enum kind plus an optional loophole covers both cases cleanly.

The private helper `isPropertyLegacyVisible` changes shape to return `Optional<PropertyWriteLoophole>`, and I rename it `findWriteLoophole` to match. It is private, so no other code depends on the name. The `CALLER_READ` branch returns empty. The `CALLER_WRITE` branch returns the first loophole whose `isVisibleThroughLoophole` is true, or empty. The `default` branch still throws `UnexpectedCodePathException`. `isPropertyPublicAndVisibleToOtherNamespaces` stays untouched.

Order is the subtle part. Today the `||` short-circuits, so when the public-accessor rule holds, the write loopholes are never consulted. For a check type other than read or write, the exception is thrown only when the public rule fails. `findLegacyAccess` keeps that exactly. It tries the public rule first and returns as soon as it holds, and only then calls `findWriteLoophole`. So the set of inputs that throw, and the boolean for every input, are unchanged.

The comment in the loop currently says list order only affects how many checks run. That stops being true once the first matching loophole is the one reported, so I rewrite it to say the order decides which loophole callers see when several apply. The comment about the caller's version versus the defining type's version moves with the logic into the new method, where it is still accurate. The class Javadoc and the loophole helper's Javadoc get a sentence each to match the new return values.

Example one: a property whose setter is public, a caller at a version below V160, and `CALLER_WRITE`. The current lines return true from the first operand without touching `Loopholes.ALL`. The new lines give `isVisibleThroughLegacyLoophole` true, and `findLegacyAccess` returns a `LegacyAccess` with kind `PUBLIC_ACCESSOR_BEFORE_V160` and an empty write loophole, even if some write loophole would also have matched. That is deliberate, because the public rule is the one that actually decided.

Example two: the same property with a non-public setter, a caller at exactly V160, and `CALLER_WRITE`. The public rule fails on both counts. `isLessThan(Version.V160)` is false at V160 and the setter is not public. The outcome then depends on the loopholes. If, say, the second entry in `Loopholes.ALL` matches, the boolean is true today and stays true, and `findLegacyAccess` now reports kind `PROPERTY_WRITE_LOOPHOLE` with that second entry. If none match, the boolean is false and the result is empty.

Edge cases: a field or other non-property variable yields empty, matching today's false. A read that fails the public rule yields empty rather than throwing, because the `CALLER_READ` branch still returns before the loop. The value class has a private constructor, so only this class can build one. The loophole accessor wraps the stored reference with `Optional.ofNullable`, so callers never see a null. This needs `java.util.Optional` imported, plus a lambda in a `map` call. That is fine since `Optional` already implies a Java 8 baseline.

The existing caller keeps calling `isVisibleThroughLegacyLoophole` with the same three arguments and gets the same boolean, so it needs no change. Diagnostics code can adopt `findLegacyAccess` when it is ready. `PropertyWriteLoophole` now appears in a public signature. That is legal in Java whatever its declared access, but I still have to check that it is meant to be usable from outside the package before anyone relies on it there.

Tests should pin down four things. First, for a matrix of member types, versions around V160, accessor modifiers and both check types, the boolean equals `findLegacyAccess(...).isPresent()`. Second, the public rule wins over a write loophole when both apply. Third, with several matching write loopholes, the first one in `Loopholes.ALL` is reported. Fourth, a check type other than read or write still throws only when the public rule does not already hold.

@@ -12,11 +12,49 @@
 import apex.jorje.semantic.symbol.visibility.legacy.PropertyWriteLoopholes.PropertyWriteLoophole;
 import apex.jorje.services.Version;
 
+import java.util.Optional;
+
 /**
  * Grants access that normal visibility rules would deny, for properties only, to keep older code
- * compiling.
+ * compiling. Callers can also learn which legacy rule granted access, to report reliance on it.
  */
 public class LegacyVisibility {
+
+    /**
+     * Describes which legacy loophole granted access to a property.
+     */
+    public static final class LegacyAccess {
+
+        /**
+         * The family of loophole that granted access.
+         */
+        public enum Kind {
+            /** The accessor is public and the caller's version is below V160. */
+            PUBLIC_ACCESSOR_BEFORE_V160,
+            /** The usage is a write allowed by one of the property write loopholes. */
+            PROPERTY_WRITE_LOOPHOLE
+        }
+
+        private final Kind kind;
+        private final PropertyWriteLoophole writeLoophole;
+
+        private LegacyAccess(Kind kind, PropertyWriteLoophole writeLoophole) {
+            this.kind = kind;
+            this.writeLoophole = writeLoophole;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * @return The write loophole that granted access, empty when the kind is
+         * {@link Kind#PUBLIC_ACCESSOR_BEFORE_V160}
+         */
+        public Optional<PropertyWriteLoophole> getWriteLoophole() {
+            return Optional.ofNullable(writeLoophole);
+        }
+    }
 
     /**
      * A variable is visible through a legacy loophole when it is a property and
@@ -34,19 +72,42 @@
             Variable variable,
             Visibility.CheckType checkType
     ) {
+        return findLegacyAccess(referencingType, variable, checkType).isPresent();
+    }
+
+    /**
+     * Applies the same rules as {@link #isVisibleThroughLegacyLoophole}, but reports which one
+     * granted access. The public accessor rule is tried before the write loopholes, and the write
+     * loopholes are tried in list order, so the result names the first rule that applies.
+     *
+     * @param referencingType The caller's type
+     * @param variable        What caller is trying to use. If it is not a property, no loophole applies
+     * @param checkType       How caller want to use. For a property, it can be
+     *                        transformed into getter or setter
+     * @return The loophole that granted access, or empty if the variable is not visible through any
+     */
+    public static Optional<LegacyAccess> findLegacyAccess(
+            TypeInfo referencingType,
+            Variable variable,
+            Visibility.CheckType checkType
+    ) {
         // Fields, methods and other members never qualify, whatever their modifiers are.
         if (variable.getMemberType() != Member.Type.PROPERTY) {
-            return false;
+            return Optional.empty();
         }
 
         // The version test here uses the caller's version, while several write loopholes use the
         // property's defining-type version instead.
-        return isPropertyPublicAndVisibleToOtherNamespaces(
+        if (isPropertyPublicAndVisibleToOtherNamespaces(
                 referencingType.getCodeUnitDetails().getVersion(),
                 variable,
                 checkType
-        )
-                || isPropertyLegacyVisible(referencingType, variable, checkType);
+        )) {
+            return Optional.of(new LegacyAccess(LegacyAccess.Kind.PUBLIC_ACCESSOR_BEFORE_V160, null));
+        }
+
+        return findWriteLoophole(referencingType, variable, checkType)
+                .map(loophole -> new LegacyAccess(LegacyAccess.Kind.PROPERTY_WRITE_LOOPHOLE, loophole));
     }
 
     /**
@@ -75,16 +136,16 @@
     }
 
     /**
-     * Whether intended usage (assumed property) is setter and supported by
-     * loophole
+     * Which write loophole, if any, supports the intended usage (assumed property)
+     * when it is a setter
      *
      * @param referencingType Caller's type.
      * @param property        What caller is trying to use. It has to be property. If it is not, this function is not applicable
      * @param checkType       How caller want to use. For a property, it can be transformed
      *                        into getter or setter.
-     * @return Whether caller should be allowed to use the variable.
+     * @return The first write loophole that allows the usage, or empty if none does.
      */
-    private static boolean isPropertyLegacyVisible(
+    private static Optional<PropertyWriteLoophole> findWriteLoophole(
             TypeInfo referencingType,
             Variable property,
             Visibility.CheckType checkType
@@ -92,17 +153,17 @@
         // Reads get no loophole here; only writes are tested against the loophole list.
         switch (checkType) {
             case CALLER_READ:
-                return false;
+                return Optional.empty();
             case CALLER_WRITE:
-                // The first loophole that returns true decides the result; the list order only
-                // affects how many checks run.
+                // The first loophole that returns true decides the result and is the one reported,
+                // so the list order determines which loophole callers see when several apply.
                 for (PropertyWriteLoophole propertyWriteLoophole : Loopholes.ALL) {
                     if (propertyWriteLoophole.isVisibleThroughLoophole(property, referencingType)) {
-                        return true;
+                        return Optional.of(propertyWriteLoophole);
                     }
                 }
 
-                return false;
+                return Optional.empty();
             default:
                 // Any check type other than caller read or caller write reaching this point is
                 // treated as a programming error.
